The account manager holds who is logged in and who logged in last, but nothing can find out when that changes. Login, logout, phone rebinding, unlinking and clearing all go through this one class, yet the parts that care, such as access tokens and purchases, can only ask for the current account again and hope it is fresh. Other parts of the SDK should be able to register for a callback whenever the current or last account is set, cleared, or read late from stored preferences, and unregister it again.

Today `CommonAccountManager` is a plain holder. `setCurrentAccount` swaps `currentAccount`, copies a non-null account into `lastAccount`, and optionally writes both as JSON to preferences. `clear` nulls both and blanks both keys. `getInstance` also has a late path: when the singleton was built before any context was known, the first call with a real context reads both keys from preferences, but only if nothing was set in memory yet. All three are points where the account state moves, and none of them tells anyone.

The callers show why this matters. The access token code and the purchase delegate call `getInstance(null).getCurrentAccount()` and work with whatever comes back at that moment. Logout calls `setCurrentAccount(null, true)`, the phone rebinding and unlink commands call `setCurrentAccount(account, true)` after changing the account object, and the clear command and the tests call `clear()`. Any component that caches something derived from the account, like a token or a balance view, has no way to learn that it has gone stale except by polling.

The natural fix is an observer on the manager itself, since it is the single place every change passes through. I want a small nested interface, `OnAccountChangedListener`, with one method that receives both the new current account and the new last account. Passing both matters because the class's own job is the pair: after a logout the current account is null while the last account stays, and a listener that restores sessions through the relogin token needs exactly that distinction. A nested interface keeps the type beside the class it belongs to and needs no new file.

The listeners live in a `CopyOnWriteArrayList`, which is in the standard library. I prefer it to a plain list with synchronized blocks because notifications are rare and registrations rarer, and iteration over a snapshot means a listener may remove itself, or a caller on another thread may add one, while a notification is running without a `ConcurrentModificationException`. `addIfAbsent` gives the "adding twice has no effect" rule for free, and null listeners are ignored rather than stored to blow up later.

Where to notify: `setCurrentAccount` always notifies, after the preferences are written, so a listener that reads preferences sees the same state. I deliberately do not compare the new account with the old one there. The rebinding and unlink commands pass the very same object back in after mutating it, so an identity check would swallow exactly the change those listeners care about. `clear` notifies only if something was set before, since clearing an already empty manager changes nothing. The late read in `getInstance` notifies only when the read actually found a stored account; it runs inside the static synchronized method, which is acceptable because it happens at most once and listeners registered before that point are probably rare.

One alternative the code itself suggests is to notify inside `read`, but `read` is a pure helper called twice in a row, and notifying there would fire with half-updated state. Another is to keep listeners static, next to `instance`; but the manager is already a singleton reached through `getInstance`, so instance listeners are equivalent and keep the state in one object. I also keep `notifyListeners` private and copy both fields into locals first, so every listener in one round sees the same pair even if one of them calls back into the manager.

That last point is the main edge case: a listener that calls `setCurrentAccount` from inside its callback will trigger a nested notification. That is recursion by the listener's own choice, not something the manager should guard against, and the snapshot semantics keep it well defined. Listener exceptions propagate to the caller that made the change; I leave that alone, as the file does no error handling elsewhere and swallowing them would hide bugs. The callbacks run on whatever thread made the change, which I state in the interface's comment.

For example, with a stored account A and a listener registered, `setCurrentAccount(null, true)` today blanks the current key, rewrites the last key with A, and returns silently. With the change it does the same writes and then calls the listener with current null and last A. Calling `clear()` on that state today blanks both keys silently; afterwards it also calls the listener with null and null. Calling `clear()` a second time does nothing visible in either version, because nothing was set.

Existing callers keep their behaviour: no signature changes, no change to what is written to preferences or read back, and without registered listeners every path does exactly what it did. The comments on `setCurrentAccount` and `clear` need a sentence about the notification, and the class comment should mention that changes can be observed, so the documentation stays true.

A test should pin down that a registered listener receives null and the previous account after a logout through `setCurrentAccount(null, true)`, that the same object passed in again still notifies, that `clear()` on an empty manager does not notify while on a filled one it does with both null, that registering the same listener twice yields one call, and that a removed listener is no longer called.

@@ -6,11 +6,22 @@
 import com.valderia.core.utils.io.PreferencesUtil;
 import com.valderia.core.utils.text.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the account logged in now and the last account that logged in; the last one stays after a
  * logout, so its relogin token can restore the session. Both are kept in preferences when asked.
+ * Changes to either can be observed through {@link OnAccountChangedListener}.
  */
 public class CommonAccountManager {
+    /**
+     * Told whenever the current or the last account is set, read late from preferences or cleared.
+     * Called on the thread that made the change.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(CommonAccount currentAccount, CommonAccount lastAccount);
+    }
+
     private static final String PREF_NAME = "PrefCommonAccount";
     private static final String KEY_CURRENT = "currentAccount";
     private static final String KEY_LAST = "lastAccount";
@@ -20,6 +31,7 @@
     private Context context;
     private CommonAccount currentAccount;
     private CommonAccount lastAccount;
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private CommonAccountManager(Context context) {
         this.context = context;
@@ -42,6 +54,9 @@
             if (instance.currentAccount == null && instance.lastAccount == null) {
                 instance.currentAccount = instance.read(KEY_CURRENT);
                 instance.lastAccount = instance.read(KEY_LAST);
+                if (instance.currentAccount != null || instance.lastAccount != null) {
+                    instance.notifyListeners();
+                }
             }
         }
         return instance;
@@ -56,8 +71,30 @@
     }
 
     /**
+     * Registers a listener for account changes; adding the same listener twice has no effect.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        CommonAccount current = currentAccount;
+        CommonAccount last = lastAccount;
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(current, last);
+        }
+    }
+
+    /**
      * A null account logs out locally and leaves the last account as it was. persist writes both
-     * to preferences.
+     * to preferences. Listeners are told every time, after the preferences are written, even when
+     * the same account is passed in again.
      */
     public void setCurrentAccount(CommonAccount account, boolean persist) {
         currentAccount = account;
@@ -68,17 +105,23 @@
             PreferencesUtil.putString(context, PREF_NAME, KEY_CURRENT, account == null ? "" : account.toJsonString());
             PreferencesUtil.putString(context, PREF_NAME, KEY_LAST, lastAccount == null ? "" : lastAccount.toJsonString());
         }
+        notifyListeners();
     }
 
     /**
-     * Forgets both the current and the last account, here and in preferences.
+     * Forgets both the current and the last account, here and in preferences. Listeners are told
+     * only if an account was set before.
      */
     public void clear() {
+        boolean changed = currentAccount != null || lastAccount != null;
         currentAccount = null;
         lastAccount = null;
         if (context != null) {
             PreferencesUtil.putString(context, PREF_NAME, KEY_CURRENT, "");
             PreferencesUtil.putString(context, PREF_NAME, KEY_LAST, "");
+        }
+        if (changed) {
+            notifyListeners();
         }
     }
 
